The client info structure carries disk and cache access counts, but nothing states how well the cache is serving that client. Each monitor view must divide the two longs itself, which invites integer division and a zero divisor for idle clients. Provide the cache hit ratio for one client directly, as a fraction from 0 to 1, that stays defined when nothing has been accessed yet.

Today the structure holds `diskAccesses` and `cacheAccesses` as two independent longs, each filled by its setter and returned unchanged by its getter. No method combines them. Yet the most useful reading of those two numbers in a monitor is the share of accesses that never reached the disk. Any caller that wants that share has to compute it from the two getters. The obvious way to write it is `cacheAccesses / (diskAccesses + cacheAccesses)` on longs, and that truncates. With 25 disk and 75 cache accesses, it gives 0 rather than 0.75. For a client that has done nothing yet, both counts are 0, so the long version throws an ArithmeticException and a careless double version yields NaN.

The structure is the right place for this figure, because the ratio is defined entirely by its own two fields. I add one read-only method that returns a double. It stores nothing and leaves every setter and field as it is. The file's opening comment says no field is derived from another, and that stays true, since the ratio is computed at call time and is not a field. I also considered a percentage or a derived field updated in the setters. A field would break the stated rule that no field is derived from another, so I keep it to a single method. The model layer copies fields one getter at a time, and it can call this the same way when a view wants it.

For the edge cases, I take the sum in double so that two very large longs cannot wrap into a negative total. When the total is zero, the method returns 0.0, so an idle client shows no cache benefit instead of NaN. The class accepts any long, including negatives, because it checks nothing against anything else. If either counter is negative, no meaningful fraction exists, so the method returns 0.0 as well. Otherwise both counts are non-negative and the cache count is part of the total, so the result lies between 0.0 and 1.0.

Under the new method, disk 25 and cache 75 give 0.75. Disk 0 and cache 0 give 0.0. Disk 10 and cache 0 give 0.0. Disk 0 and cache 40 give 1.0. Disk 5 and cache -3 give 0.0. The comment above the counters now mentions that this one figure is computed from two of them, so the comment stays accurate about what the class does with those longs.

A test should pin those five cases. It should also confirm that a fresh instance returns 0.0 and that calling the method changes no getter's result. Existing callers keep the same getters and values, so nothing that uses the structure today behaves differently.

@@ -19,7 +19,9 @@
    private long connectionNumber;
    /**
     * These counters are independent longs. The class does not check that, for example, the read,
-    * insert, delete and update counts fit under diskAccesses plus cacheAccesses.
+    * insert, delete and update counts fit under diskAccesses plus cacheAccesses. The cache hit
+    * ratio is the one figure computed from them; it reads diskAccesses and cacheAccesses at call
+    * time and stores nothing.
     */
    private long currentLocks;
    private long recordsRead;
@@ -123,6 +125,23 @@
       return cacheAccesses;
    }
 
+   /**
+    * Returns the share of accesses served from cache, as cacheAccesses divided by the sum of
+    * diskAccesses and cacheAccesses, in the range 0.0 to 1.0. The sum is taken in double so that
+    * large counters cannot overflow. Returns 0.0 when no access has been recorded or when either
+    * counter is negative, since no meaningful ratio exists then.
+    */
+   public double getCacheHitRatio() {
+      if (diskAccesses < 0 || cacheAccesses < 0) {
+         return 0.0;
+      }
+      double total = (double) diskAccesses + (double) cacheAccesses;
+      if (total == 0.0) {
+         return 0.0;
+      }
+      return cacheAccesses / total;
+   }
+
    public void setTransLevel(long value) {
       transLevel = value;
    }
